Setting the doc template, macro or pattern container of a resource container destroys the argument when it is already the current one: the existing children are all deleted from the model first, including the one just passed in, and the deleted element is then added back. A container nested inside the one being replaced is at risk in the same way. Setting a container should always leave that container alive and owned by the resource container, with only the other containers of the same kind deleted. Passing null should still clear them all.

The three setters setDocTemplates, setMacros and setPatterns share one shape. Each walks the owned packages, calls delete() on every one that canInstantiate accepts for its kind, and only afterwards adds obj.getElement() to the owned elements. The loop never looks at obj, so it cannot tell an outdated container from the one the caller wants to keep.

Take a resource container that owns one macro package A, and call setMacros with a proxy on A. Under the present lines the loop meets A, MacroContainer.canInstantiate(A) is true, and A is deleted. Then obj is not null, so A's element is added to getOwnedElement() although it has just been deleted from the model. What the modelling library does with a dead element at that point still has to be checked; it probably rejects it. Either way the content of A is not something the caller asked to lose. A call that should change nothing becomes destructive.

The second case is less obvious and comes from the order of the two steps. Suppose the resource container owns macro package A, and B, another macro package, sits inside A. Calling setMacros with B deletes A first. Deleting a package probably takes its owned elements with it, so B is gone before the add is reached. Skipping the argument in the loop would not help here, because the loop only sees direct children and B is not one of them.

So I want two things: the argument must be attached before anything is deleted, and the deletion must skip it. With that order, B is moved under the resource container first, then the loop finds A and B, deletes A and leaves B. For the first example, A is already owned, nothing is added, and the loop skips A because e.equals(kept) is true. If the resource container owns A and C and A is passed, C is deleted and A stays.

A simpler option would be to return early when the argument is already owned. I reject it because it would leave C in place in that last example, whereas the setters promise that only the given container of that kind remains. Detaching the old containers instead of deleting them would also protect the argument, but it would leave orphans in the model, and the comment in setDocTemplates states that deletion is deliberate.

Attaching needs one small precaution of its own. Adding an element to a list that already holds it may reorder it or produce a duplicate, depending on how the library treats composition lists, so I test contains first. I put the null test and the contains test in a private helper, attachOwnedElement, since all three setters need exactly the same step. The deletion loops stay in the setters, because each one uses the canInstantiate of its own container class, and passing that check around would add more machinery than it saves.

The helper takes a ModelTree, which is a type the owned element list already accepts from these proxies today. In each setter a local called kept holds the wrapped element, or null when obj is null. With null the helper does nothing, and !e.equals(kept) is true for every child, so all containers of that kind are still deleted and none is added. That is the result null gives now.

For the ordinary case, a fresh container that is not yet owned, the outcome also matches the present one. With A owned and a new D passed in, today A is deleted and D is appended; now D is appended and then A is deleted. Since D goes to the end in both cases, the remaining children keep the same relative order. The loop reads the owned packages after the attachment, so it does meet D, which is why the skip matters here as well and not only for a repeated argument. One side effect is that if attaching fails with an exception, the old containers have not been touched yet, which I consider an improvement.

Moving a container from elsewhere relies on add taking the element away from its previous owner. The present code already relies on that whenever it is given a container owned by something else, and the container proxies set their own side through setOwner, so a single owner is the rule in this model. I still want the nested case exercised against a real session, because there the old owner is deleted right afterwards.

Tests should pin down, for each of the three setters: passing the current container leaves it alive with its content and at its position; passing it while a second one of the same kind exists deletes only the second; passing a container nested in the current one leaves the nested one owned directly and the former one deleted; and passing null leaves none. The comments that describe deletion of every existing child need to say what is now spared, and the parameter descriptions should state that the current container and null are both accepted.

@@ -88,6 +88,18 @@
      */
     protected ResourceContainer(final org.modelio.metamodel.uml.statik.Package elt) {
         this.elt = elt;
+    }
+
+    /**
+     * Add an element to the owned elements of the wrapped package, unless it is already there.
+     * 
+     * @param element the element to own, null is ignored.
+     */
+    private void attachOwnedElement(final ModelTree element) {
+        // An element that is already owned keeps its position.
+        if (element != null && !this.elt.getOwnedElement().contains(element)) {
+            this.elt.getOwnedElement().add(element);
+        }
     }
 
     @Override
@@ -194,60 +206,60 @@
     /** 
      * {@link TaggedValue} ElementContainer.Element->DocTemplateContainer
      * 
-     * @param obj The DocTemplateContainer to set.
+     * @param obj The DocTemplateContainer to set, possibly the current one, or null to leave none.
      */
     public void setDocTemplates(final DocTemplateContainer obj) {
-        // Every existing DocTemplateContainer child is deleted from the model, not merely
-        // detached, so only the new one remains afterwards.
+        final ModelTree kept = (obj != null) ? obj.getElement() : null;
+        // Attached before the deletions, so that it survives even when it is nested in a
+        // container that is about to be deleted.
+        attachOwnedElement(kept);
+
+        // Every other DocTemplateContainer child is deleted from the model, not merely
+        // detached. With a null argument none is kept.
         for (org.modelio.metamodel.uml.statik.Package e : this.elt.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class)) {
-            if (DocTemplateContainer.canInstantiate(e)) {
+            if (DocTemplateContainer.canInstantiate(e) && !e.equals(kept)) {
                 e.delete();
             }
         }
-
-        // With a null argument the old children are still deleted, leaving none.
-        if (obj != null) {
-            this.elt.getOwnedElement().add(obj.getElement());
-        }
     }
 
     /** 
      * {@link TaggedValue} ElementContainer.Element->MacroContainer
      * 
-     * @param obj The MacroContainer to set.
+     * @param obj The MacroContainer to set, possibly the current one, or null to leave none.
      */
     public void setMacros(final MacroContainer obj) {
-        // All current MacroContainer children are deleted from the model before the new one is
-        // added.
+        final ModelTree kept = (obj != null) ? obj.getElement() : null;
+        // Attached before the deletions, so that it survives even when it is nested in a
+        // container that is about to be deleted.
+        attachOwnedElement(kept);
+
+        // All other MacroContainer children are deleted from the model. A null argument leaves
+        // no MacroContainer child.
         for (org.modelio.metamodel.uml.statik.Package e : this.elt.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class)) {
-            if (MacroContainer.canInstantiate(e)) {
+            if (MacroContainer.canInstantiate(e) && !e.equals(kept)) {
                 e.delete();
             }
         }
-
-        // A null argument leaves no MacroContainer child.
-        if (obj != null) {
-            this.elt.getOwnedElement().add(obj.getElement());
-        }
     }
 
     /** 
      * {@link TaggedValue} ElementContainer.Element->PatternContainer
      * 
-     * @param obj The PatternContainer to set.
+     * @param obj The PatternContainer to set, possibly the current one, or null to leave none.
      */
     public void setPatterns(final PatternContainer obj) {
-        // All current PatternContainer children are deleted from the model, so getPatterns sees
-        // only the new one.
+        final ModelTree kept = (obj != null) ? obj.getElement() : null;
+        // Attached before the deletions, so that it survives even when it is nested in a
+        // container that is about to be deleted.
+        attachOwnedElement(kept);
+
+        // All other PatternContainer children are deleted from the model, so getPatterns sees
+        // only the given one. A null argument leaves no PatternContainer child.
         for (org.modelio.metamodel.uml.statik.Package e : this.elt.getOwnedElement(org.modelio.metamodel.uml.statik.Package.class)) {
-            if (PatternContainer.canInstantiate(e)) {
+            if (PatternContainer.canInstantiate(e) && !e.equals(kept)) {
                 e.delete();
             }
-        }
-
-        // A null argument leaves no PatternContainer child.
-        if (obj != null) {
-            this.elt.getOwnedElement().add(obj.getElement());
         }
     }
 
